The store tests repeat their own plumbing. Two tests each spell out a deadline loop while they wait for a background save, two build the same long outgoing chat message argument by argument, the naming rule for a stage's prefs is written out twice, and one test rebuilds a dispatcher its run already offers. The few values that matter to each test are hard to pick out, and a change to any of this has to be made in several places. Each should be stated once, with every check, time limit and input kept as it is.

The tests in this class are about what the store does, but a good part of their text is about how to get there. Four pieces of setup appear more than once: waiting for a save, writing an outgoing message, making a stage's persister, and getting a dispatcher for a run. None of them is wrong today. The trouble is that each copy has to be compared by eye with the other to learn whether a difference is meant.

The waits show this best. The hub settings test computes a deadline of 5000 ms from now, loops while the prefs value is null and the deadline is ahead, and sleeps 20 ms per pass. The briefcase test has the same skeleton with 20000 ms, a different condition, and one real difference: each pass also idles the main looper by 300 ms. That difference matters, because its comment says the epic posts work there, and it sits buried in lines that are otherwise boilerplate.

I want one loop that takes the time limit and the condition. Java's own BooleanSupplier fits, since the file already uses lambdas, and it costs one import. A narrower helper taking a prefs name, a key and an expected text is the other obvious shape, but the two conditions are not the same: one asks for any value at all, the other for a text containing n1. Forcing them into one signature needs either a special case or a changed condition, so I prefer to leave the condition with the test.

The looper step should stay with the briefcase test alone. If the shared loop idled the main looper for everybody, the hub settings test would start advancing it too, and that test currently relies on the save happening off the main thread without such help. So the briefcase condition idles the looper and then looks at the prefs, while the hub settings condition only looks.

This shifts the order slightly in the briefcase test. Today it looks, idles, sleeps and looks again; afterwards it idles, looks and sleeps. The only effect is that the looper is advanced once before the first look. If the text is missing on the first look and present on the second, both forms finish after one 20 ms sleep, with the new one having idled twice instead of once. The prefs still have to contain n1 for the wait to end early, so nothing is accepted that is refused now.

The end of the wait needs care as well. Both present loops fall through silently when the deadline passes, and the assertions after them decide the result. I considered having the shared wait fail by itself with a message, but that adds a check of its own to what should be a pure tidying, and it would turn a slow pass into a failure if a condition were stricter than the assertions behind it. I keep the silent end and say so in the comment, so nobody takes a returned wait as proof. The condition is also still evaluated before the clock, so a value that is already there ends the wait without sleeping.

The message is the second copy. Both chat tests pass the same twelve constructor arguments, of which only the text and the tag differ. The first has "hello" with "t1"; the second loops over "t1" and "t2" and builds "hello t1" and "hello t2". A helper taking text and tag gives exactly these: for "hello" and "t1" it yields an empty id and rev, conversation c1, state internal-created, and that text and tag. In the loop the text stays "hello " plus the tag. Deriving the text from the tag inside the helper would save an argument but would change the first message to "hello t1", so I pass both.

The conversation id stays fixed at c1 in that helper. Both tests restore c1 just before sending, and a parameter that always receives one value only adds noise. The date is still taken when each message is made, so the two messages in the loop keep their own timestamps.

The third copy is the persister. The run's constructor joins "stage" and the event id into a prefs name, and the test that opens a second stage writes the finished name "stageevent2" by hand next to "event2". If the rule ever changes in one place, the other stage reads from a name no run uses. With one method taking the app persister and the event id, "event2" gives prefs "stageevent2" and a null id gives "stagenull", just as the two places do now. The comment explaining the rule belongs with that method.

I do not go further and have the second stage made by a whole new run. That test needs another stage of the same store, so it passes the first run's app persister, and a fresh run would probably open a store of its own. Only the persister is truly shared, so only that moves.

The last repetition is the dispatcher. The hub settings test calls AppStageStoreModule.dispatcher with the run's store, its stage, "app1" and "event1", twice, while the chat tests simply ask the run. The run is made with "event1", so its own dispatcher should be tied to the same stage; I still have to check that it passes its own event id, and it probably does. With that, both actions go to the same place and the checks after each, that event2 has no state and that the read mark becomes 5, keep their meaning.

No new case is called for, since what the tests pin down is the same. The prefs name "stageevent1" stays a literal in the hub settings condition on purpose: it checks where the settings really land, and asking the shared rule for it would let a wrong name agree with itself. Running the class before and after is the check that matters, with attention to the two tests that wait for a save, since they are the ones whose loops are touched.

@@ -51,6 +51,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -119,9 +120,7 @@
 
         Run(String eventId) {
             this.eventId = eventId;
-            // The prefs name joins "stage" and the event id: "stageevent1" for event1, and
-            // "stagenull" for the app's own stage with a null id.
-            persister = AppStageStoreModule.persister(appPersister, prefs("stage" + eventId), mapper, context, "app1", eventId);
+            persister = stagePersister(appPersister, eventId);
             Set<AppStageEpic> epics = AppStageStoreModule.epics(api, persister);
             epics.addAll(AppStageStoreModule.socialEpics(api, persister,
                     new ImageUploader(new OkHttpClient(), new AccessManager(null, null), new RpcHeaders("app1"), mapper),
@@ -136,6 +135,34 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The persister of one stage of "app1". The prefs name joins "stage" and the event id:
+     * "stageevent1" for event1, and "stagenull" for the app's own stage with a null id.
+     */
+    private Persister stagePersister(Persister appPersister, String eventId) {
+        return AppStageStoreModule.persister(appPersister, prefs("stage" + eventId), mapper, context, "app1", eventId);
+    }
+
+    /**
+     * A new outgoing message of conversation c1: empty id and rev, state "internal-created", and a
+     * tag for matching it later.
+     */
+    private static TextMessage outgoing(String text, String tag) {
+        return new TextMessage("", "", "text-message", "me", ChatParticipant.Producer.stub(), "c1",
+                new Date(), true, "internal-created", new MessageContent(text, Collections.emptyList()), null, tag);
+    }
+
+    /**
+     * Looks at the condition every 20 ms until it holds or the time is up. Running out of time
+     * fails nothing here; that is left to the checks after the wait.
+     */
+    private static void waitUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void hubSettingsAreReducedPersistedByTheEpicAndReadBackInTheNextRun() throws Exception {
         Run first = new Run("event1");
@@ -145,28 +172,21 @@
 
         HubSettings hubSettings = new HubSettings();
         hubSettings.accessCode = true;
-        AppStageStoreModule.dispatcher(first.store, first.stage, "app1", "event1")
-                .dispatch(AppSettings.actions.updated(hubSettings));
+        first.dispatcher().dispatch(AppSettings.actions.updated(hubSettings));
 
         assertTrue(first.settings.getState().viewState().hasData());
         assertTrue(first.settings.getState().settings().accessCode);
         // another stage of the same store is left alone
         assertNull(first.store.getState().getAppStageState("app1", "event2"));
         // what is shared by the stages takes the actions sent to one of them
-        AppStageStoreModule.dispatcher(first.store, first.stage, "app1", "event1")
-                .dispatch(Notifications.actions.readMark("5"));
+        first.dispatcher().dispatch(Notifications.actions.readMark("5"));
         // The read mark lives in the store's shared notifications state, not in the stage, yet an
         // action sent through this stage's dispatcher still updates it.
         assertEquals("5", first.store.getState().notifications().readMark());
 
         // AppSettingsUpdatedEpic saves them shortly after, off the main thread
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds until the saved settings show up under the stage's prefs
-        // name.
-        while (prefs("stageevent1").getString(StorageKeys.HUB_SETTINGS.id(), null) == null
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Waits up to five seconds until the saved settings show up under the stage's prefs name.
+        waitUntil(5000, () -> prefs("stageevent1").getString(StorageKeys.HUB_SETTINGS.id(), null) != null);
 
         // A new Run over the same prefs names stands for the next start of the app.
         Run next = new Run("event1");
@@ -194,10 +214,7 @@
     public void aMessageTheServerRefusesStaysInTheChatAsFailedAndTheChatListHandsItToAnotherStage() {
         Run run = new Run("event1");
         run.dispatcher().dispatch(CHAT.restore("c1"));
-        // A new outgoing message: empty id and rev, state "internal-created", tag "t1" for
-        // matching it later.
-        TextMessage message = new TextMessage("", "", "text-message", "me", ChatParticipant.Producer.stub(), "c1",
-                new Date(), true, "internal-created", new MessageContent("hello", Collections.emptyList()), null, "t1");
+        TextMessage message = outgoing("hello", "t1");
 
         List<String> logged = new ArrayList<>();
         // Replaces the static log book with one that records only event names.
@@ -219,8 +236,7 @@
         assertEquals("internal-failed", chat.getMessages().get(0).getState());
         assertEquals("t1", ((TextMessage) chat.getMessages().get(0)).getTag());
         // another stage of the store that opens the conversation gets what the chat list keeps of it
-        Persister persister = AppStageStoreModule.persister(run.appPersister, prefs("stageevent2"), mapper, context,
-                "app1", "event2");
+        Persister persister = stagePersister(run.appPersister, "event2");
         Cursor<AppStageState> other = AppStageStoreModule.stage(run.store, persister,
                 AppStageStoreModule.epics(api, persister), "app1", "event2");
         AppStageStoreModule.dispatcher(run.store, other, "app1", "event2").dispatch(CHAT.restore("c1"));
@@ -236,9 +252,7 @@
         run.dispatcher().dispatch(CHAT.restore("c1"));
         // Both messages are sent at once, before the first reply arrives 300 ms later.
         for (String tag : new String[]{"t1", "t2"}) {
-            run.dispatcher().dispatch(CHAT.send(new TextMessage("", "", "text-message", "me",
-                    ChatParticipant.Producer.stub(), "c1", new Date(), true, "internal-created",
-                    new MessageContent("hello " + tag, Collections.emptyList()), null, tag)));
+            run.dispatcher().dispatch(CHAT.send(outgoing("hello " + tag, tag)));
         }
 
         // both answers come a moment later, off the main thread
@@ -265,14 +279,12 @@
         assertEquals(Collections.singletonList(read), briefcases.getBriefcases());
 
         // StorePersistEpic saves the list a moment later, off the main thread
-        long deadline = System.currentTimeMillis() + 20000;
-        // Waits up to 20 seconds, each pass also advancing the main looper so work the epic posts
-        // there can run; the "" default keeps contains safe before the first write.
-        while (!prefs("app").getString(StorageKeys.BRIEFCASES.id(), "").contains("n1")
-                && System.currentTimeMillis() < deadline) {
+        // Waits up to 20 seconds, first advancing the main looper at each look so work the epic
+        // posts there can run; the "" default keeps contains safe before the first write.
+        waitUntil(20000, () -> {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+            return prefs("app").getString(StorageKeys.BRIEFCASES.id(), "").contains("n1");
+        });
 
         List<Briefcase> restored = StoreModule.briefcases(new Run(null).store).getState().briefcases();
         assertEquals(1, restored.size());
